The headless tests step frames that paint into an off-screen image, but that image is thrown away as soon as it is drawn. The only thing the paint path is checked for is that it does not throw. A screen that draws nothing at all, or credits whose text never moves when the offset changes, would still pass every test. The harness should let a test look at what the last frame painted. It should also gain checks that every screen reached from start-up draws something visible and that scrolling the credits changes the picture.

The harness drives App through two entry points per step, App.frame and App.paint. The frames helper builds a fresh 240 by 320 TYPE_INT_RGB image for each step, hands its graphics to App.paint, and drops the image. Every assertion in the class reads state instead: which Screen sits in the screen or dialog slot, public fields such as scrollOffset, or private fields read through reflection by the text helper. Painting is exercised but never observed. The only failure the drawing code can cause today is an exception.

That gap matters most where a test claims something visual. The credits test says the credits scroll with DOWN and UP, but it only checks that scrollLimit is above 0 and that scrollOffset rises above 0 and falls back to 0. If the drawing code ignored scrollOffset, the test would still pass. Likewise, each main-menu entry test confirms that the right Screen class is installed, but not that the class draws anything into the frame.

The smallest way to expose the picture is to have frames return the image it painted last, instead of returning void. Existing calls such as frames(8, 0.25F) are statements whose result is ignored, so they keep compiling and behave exactly as before. The same goes for the key and click helpers, which call frames(1, 0.03F) internally. Before the loop I declare a local image; inside the loop I create it and paint into it, and I return it after the loop. With a count of 0 the loop never runs and the result is null. No test asks for zero frames, and I note in the comment that a count of 0 gives null.

I considered adding a separate helper that paints a single frame and returns it, leaving frames as it is. That would give two near-identical ways to step time, and tests would need to call both in a row to step and then look. Returning the image from the existing helper keeps one path. The class comment already describes it as the thing that paints into an off-screen image, and I extend that comment so it stays true.

Deciding whether something was drawn needs a criterion that makes no assumptions about colours or layout, which these tests cannot know. A freshly created TYPE_INT_RGB image is uniformly black. A frame that drew nothing, or filled the whole area with a single colour, stays uniform. So the drawn helper compares every pixel against the pixel at (0, 0) and reports true at the first difference. For a menu with any text or border this returns true. For an untouched image it returns false. A second helper, differ, compares two images pixel by pixel, which is all the credits check needs.

The new test walks the same route the other tests use. It takes one 0.03-second frame on the splash screen. That is far short of the three seconds the splash test relies on to end a logo, so the splash is still showing. It then calls toPicker for the language menu, presses SELECT for the main menu, and finally restarts App and opens each of the six entries through open. After each step it asserts that one more frame is drawn. For the entries the assertion message carries the entry number, so a failure says which screen came up blank. Entry 5 puts ExitConfirmScreen in the dialog slot over the menu. Painting then covers both layers, which is still a fair frame to check.

For the credits I take one frame right after opening, before any key, and keep it as the reference. After DOWN and ten more frames, the test already asserts scrollOffset > 0. Alongside that it now asserts that the new image differs from the reference. Take the example from the test itself: under the present lines, a credits screen that ignored scrollOffset gives scrollOffset > 0 and the test passes. Under the new lines the two images are identical, differ returns false, and the test fails.

I deliberately do not assert that the frame after UP matches the reference again. Credits may animate or blink, and equality would tie the test to details it has no business knowing. The existing assertEquals(0, credits.scrollOffset) already covers the return.

The extra reference frame advances time by 0.03 seconds before DOWN is pressed. The test afterwards relies on UP bringing the offset back to exactly 0, which suggests the credits do not scroll on their own. So that extra frame should not disturb the later assertions, though this is an inference about the credits screen rather than something these lines show.

Nothing else changes. No check is loosened, and the existing helpers keep their names. The only new calls are getRGB, getWidth and getHeight on BufferedImage, which is already imported. The assertTrue overload with a message is standard in the JUnit assertions already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game headlessly: tests feed App synthetic key and pointer events and step frames that
- * paint into an off-screen image, then check which Screen fills the screen or dialog slot or read
- * private fields by reflection. key and click each send an event pair and then advance one
+ * paint into an off-screen image, then check which Screen fills the screen or dialog slot, read
+ * private fields by reflection, or look at the image the last frame painted, which frames returns
+ * so a test can tell whether anything was drawn. key and click each send an event pair and then advance one
  * 0.03-second frame, so that a screen closed by input is replaced before the next assertion.
  * toPicker and open build on key to reach a given menu. All game state is static, so each test
  * first resets it and restarts App.
@@ -60,15 +61,57 @@
 
 	/**
 	 * Each frame paints into a fresh 240 by 320 image so drawing code runs without a window; click
-	 * coordinates in the tests use this space.
-	 */
-	private static void frames(int count, float delta)
-	{
+	 * coordinates in the tests use this space. The last frame's image is returned so a test can
+	 * look at what was drawn; callers that only step time ignore it, and a count of 0 gives null.
+	 */
+	private static BufferedImage frames(int count, float delta)
+	{
+		BufferedImage image = null;
 		for (int index = 0; index < count; index++)
 		{
 			App.frame(delta);
-			App.paint(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics());
-		}
+			image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+			App.paint(image.createGraphics());
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether an image holds more than one colour, which a frame that drew nothing over the
+	 * fresh image would not.
+	 */
+	private static boolean drawn(BufferedImage image)
+	{
+		int first = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (image.getRGB(x, y) != first)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two painted frames differ in any pixel.
+	 */
+	private static boolean differ(BufferedImage first, BufferedImage second)
+	{
+		for (int y = 0; y < first.getHeight(); y++)
+		{
+			for (int x = 0; x < first.getWidth(); x++)
+			{
+				if (first.getRGB(x, y) != second.getRGB(x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +229,24 @@
 	}
 
 	@Test
+	void eachScreenPaintsSomething()
+	{
+		// A short frame keeps the first logo up; the picker, the main menu and every entry's
+		// screen must each leave more than one colour in the frame.
+		assertTrue(drawn(frames(1, 0.03F)));
+		toPicker();
+		assertTrue(drawn(frames(1, 0.03F)));
+		key(KeyEvent.SELECT);
+		assertTrue(drawn(frames(1, 0.03F)));
+		for (int entry = 0; entry < 6; entry++)
+		{
+			App.start();
+			open(entry);
+			assertTrue(drawn(frames(1, 0.03F)), "entry " + entry);
+		}
+	}
+
+	@Test
 	void helpShowsTheKeysOrTheTouchText() throws Exception
 	{
 		open(3);
@@ -202,9 +263,12 @@
 		open(4);
 		DialogScreen credits = (DialogScreen) top();
 		assertTrue(credits.scrollLimit > 0);
+		// The frame before scrolling is kept so the scrolled frame can be shown to have moved.
+		BufferedImage before = frames(1, 0.03F);
 		key(KeyEvent.DOWN);
-		frames(10, 0.03F);
+		BufferedImage scrolled = frames(10, 0.03F);
 		assertTrue(credits.scrollOffset > 0);
+		assertTrue(differ(before, scrolled));
 		key(KeyEvent.UP);
 		frames(10, 0.03F);
 		assertEquals(0, credits.scrollOffset);
